Fix the operator list on the set-top box screen so it always belongs to the area shown in the label. Today, when the user picks a second area, the first area's operators stay on screen if the new lookup fails or finds nothing, and a slow answer for the first area can replace the second area's list and area id. The wrong area can then be saved with the remote. Once a new area is looked up, nothing from the earlier one should remain or come back. The error toast and no-data tip should still appear for the current area.

The screen keeps three things that have to agree: the text in areaTextView, the operators in the list, and resolvedAreaId, which onSaveDataReady writes into the save data when it is above 0. The handler sets the label as soon as it has a complete location, before KookongSDK.getCity has answered. The list and the id only follow later, and only if the city lookup goes well. Between those moments, and after any failure, the label speaks for one area while the rest may still speak for another.

The first cause is that nothing is cleared when a lookup begins. The handler shows the dialog, sets the text and sends the request. If the city lookup fails, the callback dismisses the dialog and shows a toast, and that is all it does. If the answer is a null City, the no-data tip becomes visible, but an earlier operator list is not taken away, so the user can see the tip and a list of operators from a different place together.

The second cause is that a callback never asks whether it is still wanted. Both the city callback and the operator callback act on whatever arrives, in whatever order it arrives. There are two requests in a chain for each area, so two areas chosen close together can interleave in several ways, and the last answer wins rather than the last choice.

Take area A, with city id 10 and area id 101, and then area B, with 20 and 201. Suppose the city answer for A is slow and B finishes first. Under the present lines the label reads B, resolvedAreaId is 201 and B's operators are listed. Then A's answer arrives, loadOperators runs with 10 and 101, resolvedAreaId becomes 101 and A's operators replace B's. The label still reads B, and a save from here stores 101.

Now suppose A has loaded fully and the city lookup for B fails. Today the label reads B, resolvedAreaId is still 101 and A's operators are still there to be tapped. If instead B's city resolves and only its operator lookup fails, resolvedAreaId is already 201 while the list is still A's. That one is the nastier mixture, since an operator from A's city would probably be saved together with B's area id.

My fix has two halves that match the two causes. When the handler has a complete location, it first calls startAreaLookup, which sets resolvedAreaId back to 0, removes the adapter and the click listener, and hides both tips. The same method raises a counter, areaSerial. Each callback remembers the counter value from the moment it was created and does nothing if the value has moved on since.

Replaying the examples, A's callback is created with serial 1 and B's with serial 2. When A's late answer arrives, 1 does not equal 2, so loadOperators is never reached and 201 stays along with B's list. In the failing case, B's start has already emptied the list and set the id to 0, so the toast appears over an empty list, and onSaveDataReady leaves the area id that is already in the save data alone. If only B's operator lookup fails, the id is 201 and the list is empty.

I considered comparing the province, city and area strings inside each callback instead of counting. That would spot a different area, but not the same area being looked up twice, and it would mean carrying three captured strings through both requests. A counter is simpler, and it also covers A, then B, then A again, where the first A answer is old even though the names match. Cancelling the request at the library would be neater still, but nothing in these calls gives me a handle to cancel with.

I put the check in a small abstract inner class, AreaResult, rather than repeating an if in four methods. Both requests have exactly the same failure handling today, a dismissed dialog and the same toast, so that moves into the shared class and each request supplies only its success part. The gain is that neither half of the chain can forget the check. The operator callback is created from inside a city callback that has just passed the check, so it picks up the same serial without loadOperators needing another parameter.

The dialog needs a little care. An outdated callback must not dismiss it, because by then it stands for the newer lookup. Returning without touching it is right, since the current lookup always ends in a branch that dismisses it: the operator success, the null City branch, or the shared failure. Dropping an old failure silently also means no error toast for an area the user has already left.

The branch for an incomplete location stays as it is. It does not set the label, so whatever list and id are present still belong to the area the label names, and wiping them there would create the very mismatch I am trying to remove. That is why startAreaLookup sits in the else branch beside setText rather than at the top of the message handling. A lookup already running for the labelled area also keeps its right to finish.

Resetting resolvedAreaId to 0 is safe because the existing condition in onSaveDataReady already treats 0 as meaning there is nothing to replace. The comments on the field and in that method describe the zero state as something that only happens before the first lookup, so both need to mention that it returns. loadOperators still stores the id before asking for operators, so that existing promise holds for the current area. The other screens that open this activity do so with a plain Intent and are unaffected.

The counter is a plain int with no locking. The callbacks already change views directly, so they are probably delivered on the main thread, and the handler that raises the counter sits on that thread too. If the library ever answered elsewhere, the view calls would be wrong before the counter was. It is still worth confirming how the library delivers its answers.

Tests should hold the library callbacks and release them by hand. One should choose A then B, answer B fully, then answer A, and expect B's operators and a saved area id of 201. Another should load A, choose B and fail its city lookup, expecting a toast, an empty list and an untouched saved id. A null City for B should give the tip and no list, and an old failure should give no toast and leave the dialog up. A single area that loads normally should look exactly as it does now.

@@ -6,6 +6,8 @@
  * AreaSelectPopup, stores the three names and posts MSG_LOAD_CITY. The handler resolves them to a
  * City with KookongSDK.getCity, then loadOperators fetches the operators for that city and lists
  * their names. resolvedAreaId carries the resolved area into onSaveDataReady.
+ * Looking up another area first clears what the previous one left behind, and AreaResult drops
+ * answers that arrive for an area that has been replaced in the meantime.
  */
 package com.zenlavex.homemate.device.magiccube.add;
 
@@ -62,9 +64,15 @@
     private String area;
     private static final int MSG_LOAD_CITY = 1;
     /**
-     * Stays 0 until loadOperators runs; onSaveDataReady ignores values of 0 or less.
+     * Stays 0 until loadOperators runs and goes back to 0 whenever another area is looked up;
+     * onSaveDataReady ignores values of 0 or less.
      */
     private int resolvedAreaId;
+    /**
+     * Raised by startAreaLookup for every area that is looked up. An AreaResult remembers the value
+     * it was created with and is out of date as soon as the two differ.
+     */
+    private int areaSerial;
     private AreaSelectPopup areaSelectPopup;
     private View mainView;
     private MultiplePermissionsHandler permissionListener;
@@ -80,13 +88,16 @@
                     dismissDialog();
                     noDataTipView.setVisibility(View.VISIBLE);
                 } else {
+                    // Only done here, where the label changes too, so that the label and the list
+                    // always speak of the same area.
+                    startAreaLookup();
                     showDialog();
                     // The three names are joined with no separators.
                     areaTextView.setText(province + city + area);
-                    KookongSDK.getCity(province, city, area, new IRequestResult<City>() {
+                    KookongSDK.getCity(province, city, area, new AreaResult<City>() {
 
                         @Override
-                        public void onSuccess(String msg, City data) {
+                        void onAreaSuccess(City data) {
                             // A null City is treated as "no data" and shows the tip; only onFail
                             // shows the error toast.
                             if (data != null) {
@@ -96,12 +107,6 @@
                                 noDataTipView.setVisibility(View.VISIBLE);
                             }
                         }
-
-                        @Override
-                        public void onFail(Integer code, String msg) {
-                            dismissDialog();
-                            ToastUtil.showToast(R.string.allone_error_data_tip);
-                        }
                     });
                 }
             }
@@ -117,9 +122,11 @@
         // Stored before the request is made, so the area id is kept for onSaveDataReady even if
         // the operator lookup then fails.
         this.resolvedAreaId = areaId;
-        KookongSDK.getOperaters(cityId, new IRequestResult<SpList>() {
+        // Only reached from a city answer that is still current, so this result gets the same
+        // serial as that one.
+        KookongSDK.getOperaters(cityId, new AreaResult<SpList>() {
             @Override
-            public void onSuccess(String msg, SpList ret) {
+            void onAreaSuccess(SpList ret) {
                 dismissDialog();
                 mainView.setVisibility(View.VISIBLE);
                 final List<SpList.Sp> spList = ret.spList;
@@ -161,13 +168,54 @@
 
                 });
             }
-
-            @Override
-            public void onFail(Integer code, String msg) {
+        });
+    }
+
+    /**
+     * Begins the lookup for the area that is about to be shown in the label. Everything the previous
+     * area left behind goes first, so a lookup that fails or finds no city cannot leave another
+     * area's operators open to a click.
+     */
+    private void startAreaLookup() {
+        // From here on every AreaResult created earlier is out of date.
+        areaSerial++;
+        resolvedAreaId = 0;
+        brandListView.setOnItemClickListener(null);
+        brandListView.setAdapter(null);
+        dataTipView.setVisibility(View.GONE);
+        noDataTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Result of one request in an area lookup. Answers are passed on only while the area they were
+     * requested for is still the latest one. Failures end the lookup with the error toast.
+     */
+    private abstract class AreaResult<T> implements IRequestResult<T> {
+
+        private final int serial = areaSerial;
+
+        abstract void onAreaSuccess(T data);
+
+        @Override
+        public void onSuccess(String msg, T data) {
+            if (isCurrent()) {
+                onAreaSuccess(data);
+            }
+        }
+
+        @Override
+        public void onFail(Integer code, String msg) {
+            // An outdated failure leaves the dialog alone, because it now belongs to the newer
+            // lookup.
+            if (isCurrent()) {
                 dismissDialog();
                 ToastUtil.showToast(R.string.allone_error_data_tip);
             }
-        });
+        }
+
+        private boolean isCurrent() {
+            return serial == areaSerial;
+        }
     }
 
     @Override
@@ -214,7 +262,7 @@
         // The superclass handles the save data first, and then the area id is replaced.
         super.onSaveDataReady(saveData);
         // Only an area resolved by loadOperators (resolvedAreaId > 0) replaces the saved area id. Until
-        // then the saved value is kept.
+        // then, and again while a newly chosen area is still unresolved, the saved value is kept.
         if (saveData != null && resolvedAreaId > 0) {
             MyLogger.hlog().e("areaId:::" + saveData.getAreaId() + "," + resolvedAreaId);
             saveData.setAreaId(resolvedAreaId);
